The registry's saved layout is spelled out with bare string literals ("c", "i" plus an index, "i", "f") repeated in both the save and restore paths. Keeping the two sides in step depends on matching those literals by eye. The int-to-tag conversion is written twice. The removal and clearing loops use hand-managed indices that need a comment to explain why they are correct. This class should be simplified so that the stored layout is defined once and the loops read plainly. Saved bundles, tags and which fragments get finished must stay exactly as they are today.

The registry writes and reads a small persisted layout. The top level holds a count under "c" and one section per entry under "i" followed by the index. Each section holds the tag under "i" and the fragment reference under "f". Every one of these keys appears as a literal in two places: once where `save` writes it and once where `restore` reads it. Inside `FragmentEntry`, the `"i"` and `"f"` literals are repeated between the entry's own `save` and `restore`. At the registry level, `"c"` and `"i"+index` are repeated between `save(FragmentManager)` and `restore(BundleState, FragmentManager)`. The section prefix and the tag key are both `"i"`, which makes it easy to confuse the two when reading.

I want each key to have a single name. On the registry side that means a count key and a section prefix, plus a small helper that builds the section key from an index, so that `save` and `restore` both go through it. On the entry side it means a tag key and a fragment key, declared inside `FragmentEntry` because only that class uses them. The values stay exactly "c", "i", "i" and "f". These bundles are persisted across activity recreation, so changing any of them would make existing saved state unreadable. This is purely a naming change, not a format change.

The int overloads `getFragment(int)` and `put(int, ...)` both convert the id with `""+id`. The class comment promises that `put(5, f)` and `getFragment("5")` hit the same entry, so the int-to-tag rule is part of the contract, and it should live in one place. A `tagOf(int)` helper returning `Integer.toString(id)` gives the same decimal string as the concatenation for every int, including negatives: `tagOf(5)` is "5" and `tagOf(-3)` is "-3", just as `""+5` and `""+(-3)` are. `BaseActivity` calls `put(id, result)` with an int, and `ActivityViewBinder` calls `getFragment(viewId)`. Both keep resolving to the same tags.

`removeExisting` is the most awkward piece. It walks the list with an index that advances only when nothing was removed, and a `count` that is decremented on each removal. It also uses an assignment buried in the `if` condition (`found = storedEntry.matchesTag(tag)`) to remember which of the two conditions fired. It is correct, but it needs a multi-line comment to justify the bookkeeping. An `Iterator` with `remove()` expresses the same thing directly: visit every element once, and drop the ones that match. Splitting the condition into a tag-match branch, which removes and finishes, and a same-instance branch, which only removes, removes the need for the `found` flag.

I need to preserve the short-circuit behaviour exactly. In the current code, if the tag matches, the second operand is never evaluated and the fragment is finished. If the tag does not match but the fragment is identical, the entry is removed without finishing. The new `if`/`else if` has the same precedence. An entry whose tag matches and which also holds the same fragment is finished, as before. Take `put("a", F)` when the list is [("b", F), ("a", G)]. Today the first entry is removed without finish. The index stays 0 and count drops to 1, so ("a", G) is checked next, removed, and G is finished. The list then ends with ("a", F). With the iterator, the two entries are visited in the same order, with the same removals and the same single `finish()` on G.

`clear()` loops with `for (; size > 0;)` and `remove(0)`, finishing each fragment after removing it. An iterator that removes and then finishes produces the same order: the first entry goes first, and each fragment is detached before `finish()` runs. I keep the remove-then-finish order because a fragment's `finish()` might look itself up. It should not find itself still registered.

One behavioural edge worth stating is re-entrancy. If a fragment's `finish()` were to call back into this same registry and add or remove entries, the `clear()` index loop would tolerate it, but an `ArrayList` iterator would throw `ConcurrentModificationException`. Nothing in this class suggests that `finish()` touches the registry. It is probably a plain lifecycle call on the fragment. Still, this is the one assumption the refactor makes, and it should be checked in `ThreadedFragment` before relying on it.

In `save(FragmentManager)`, a `BundleState` is constructed before the empty check, and it is thrown away when the count is zero. Moving the construction below the `count == 0` return does not change the result. An empty registry still returns null, and a non-empty one still gets "c" first and then the sections in list order. The comment about null round-tripping stays accurate, because both the early return and `restore`'s zero check are untouched.

For a concrete save example, take a registry holding ("5", A) and ("list", B). Today the top-level state gets "c"=2, section "i0" with "i"="5" and "f"=A's reference, and section "i1" with "i"="list" and "f"=B's reference. With the named keys, the same calls are made with the same strings. `sectionKey(0)` is "i0" and `sectionKey(1)` is "i1", and the entry-level keys resolve to "i" and "f". Restoring that bundle reads "c"=2 and looks up "i0" and "i1", so the restored list is identical. Entries whose fragment the manager no longer holds are still dropped.

I considered also folding `save(Activity)` and `restore(BundleState, Activity)` into a shared manager lookup. Each is a single `getFragmentManager()` call followed by a null check, however, and the two methods return different things. A helper would save almost nothing and would hide the short null-handling that callers rely on. The duplication worth removing is the stored-format keys and the id conversion, because those are where a one-sided edit would silently break persistence.

Beyond the logic changes, the `Iterator` import is needed. The constants are private, so no caller sees a new name. Every public signature (`getFragment`, `put`, `save`, `restore`, `clear`) keeps its exact shape. `WifiConnectActivity` and `WifiListActivity` cast the results of `getFragment(String)`, and those results are unchanged.

A test should pin down several things. A save/restore round trip of a two-entry registry should produce the same tags in the same order. The saved state should carry the literal keys "c", "i0" and "i1". `put(5, f)` should be visible through `getFragment("5")`. `put` with a reused tag should finish the displaced fragment but not a fragment that is merely re-tagged. `clear()` should finish every fragment in insertion order and leave `save` returning null.

@@ -14,9 +14,14 @@
 import app.util2.BundleState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class FragmentRegistry {
+  // Stored layout: the entry count and the per-entry section prefix.
+  private static final String COUNT_KEY = "c";
+  private static final String SECTION_PREFIX = "i";
+
   private final List<FragmentEntry> fragments;
 
   public FragmentRegistry() {
@@ -27,9 +32,21 @@
     this.fragments = new ArrayList<>(count);
   }
 
+  // Numeric ids share the tag namespace as their decimal form.
+  private static String tagOf(int id) {
+    return Integer.toString(id);
+  }
+
+  private static String sectionKey(int index) {
+    return SECTION_PREFIX + index;
+  }
+
   private static final class FragmentEntry {
     private final String tag;
     private final ThreadedFragment<?, ?> fragment;
+
+    private static final String TAG_KEY = "i";
+    private static final String FRAGMENT_KEY = "f";
 
     FragmentEntry(String tag, ThreadedFragment<?, ?> fragment) {
       this.tag = tag;
@@ -44,11 +61,11 @@
       if (savedState == null) {
         return null;
       }
-      ThreadedFragment<?, ?> aFragment = (ThreadedFragment<?, ?>) savedState.getFragment(manager, "f");
+      ThreadedFragment<?, ?> aFragment = (ThreadedFragment<?, ?>) savedState.getFragment(manager, FRAGMENT_KEY);
       if (aFragment == null) {
         return null;
       }
-      return new FragmentEntry(savedState.getStringOrEmpty("i"), aFragment);
+      return new FragmentEntry(savedState.getStringOrEmpty(TAG_KEY), aFragment);
     }
 
 
@@ -58,8 +75,8 @@
 
     final BundleState save(FragmentManager manager) {
       BundleState state = new BundleState();
-      state.putString("i", this.tag);
-      state.putFragment(manager, "f", this.fragment);
+      state.putString(TAG_KEY, this.tag);
+      state.putFragment(manager, FRAGMENT_KEY, this.fragment);
       return state;
     }
 
@@ -79,26 +96,21 @@
 
   // Drops entries with the same tag (finishing their fragments) and entries holding the same fragment.
   private final void removeExisting(String tag, ThreadedFragment<?, ?> fragment) {
-    // index advances only when nothing was removed, and count shrinks with each removal, so the
-    // element shifted into the removed slot is checked too. Example: put("a", F) when F is stored
-    // under "b" removes that entry without finishing F, since F is stored again right after.
-    for (int index = 0, count= this.fragments.size(); index < count; ) {
-      FragmentEntry storedEntry = this.fragments.get(index);
-      boolean found;
-      if ((found = storedEntry.matchesTag(tag))|| (storedEntry.getFragment() == fragment)) {
-        this.fragments.remove(index);
-        count--;
-        if (found) {
-          storedEntry.getFragment().finish();
-        }
-      } else {
-        index++;
+    // Example: put("a", F) when F is stored under "b" removes that entry without finishing F,
+    // since F is stored again right after.
+    for (Iterator<FragmentEntry> entries = this.fragments.iterator(); entries.hasNext(); ) {
+      FragmentEntry storedEntry = entries.next();
+      if (storedEntry.matchesTag(tag)) {
+        entries.remove();
+        storedEntry.getFragment().finish();
+      } else if (storedEntry.getFragment() == fragment) {
+        entries.remove();
       }
     }
   }
 
   public final <T extends ThreadedFragment<?, ?>> T getFragment(int id) {
-    return this.getFragment(""+id);
+    return this.getFragment(tagOf(id));
   }
 
   public final <T extends ThreadedFragment<?, ?>> T getFragment(String tag) {
@@ -114,29 +126,31 @@
   }
 
   public final BundleState save(FragmentManager manager) {
-    BundleState state = new BundleState();
     int count = this.fragments.size();
     // An empty registry saves as null, and restore turns a missing or zero count back into null,
     // so callers must handle a null registry after restoring.
     if (count == 0) {
       return null;
     }
-    state.putInt("c", count);
-    for (int index = 0; index < count;index++) {
-      state.putPersonSection("i"+index, this.fragments.get(index).save(manager));
+    BundleState state = new BundleState();
+    state.putInt(COUNT_KEY, count);
+    for (int index = 0; index < count; index++) {
+      state.putPersonSection(sectionKey(index), this.fragments.get(index).save(manager));
     }
     return state;
   }
 
   public final void clear() {
-    for (; this.fragments.size() > 0;) {
-      FragmentEntry anEntry = this.fragments.remove(0);
+    // Each entry is detached before its fragment is finished, in insertion order.
+    for (Iterator<FragmentEntry> entries = this.fragments.iterator(); entries.hasNext(); ) {
+      FragmentEntry anEntry = entries.next();
+      entries.remove();
       anEntry.getFragment().finish();
     }
   }
 
   public final void put(int id, ThreadedFragment<?, ?> fragment) {
-    this.put(""+id, fragment);
+    this.put(tagOf(id), fragment);
   }
 
   public final void put(String tag, ThreadedFragment<?, ?> fragment) {
@@ -157,7 +171,7 @@
     if (savedState == null) {
       return null;
     }
-    int count = savedState.getInt("c", 0);
+    int count = savedState.getInt(COUNT_KEY, 0);
     if (count == 0) {
       return null;
     }
@@ -165,7 +179,7 @@
     for (int index = 0; index < count; index++) {
       // Index-keyed sections mirror save; entries that cannot be restored are dropped, so the new
       // list can be shorter than count.
-      FragmentEntry anEntry = FragmentEntry.restore(savedState.getPersonSection("i"+index), manager);
+      FragmentEntry anEntry = FragmentEntry.restore(savedState.getPersonSection(sectionKey(index)), manager);
       if (anEntry != null) {
         registry.fragments.add(anEntry);
       }
